The thumbnails in the horizontal photo row can only be looked at. Tapping one does nothing, and the screen that owns the row has no way to learn which photo was touched, so it cannot open that photo at full size. We want the owner to be able to ask to be told about taps, receiving the complete address of the tapped photo and its place in the list. Rows whose owner does not ask must behave as they do now, including not claiming taps. Existing construction of the adapter must keep working unchanged.

Binding a photo today does one thing: it asks Glide to load `imgPath` joined with the list entry and put the result into `imageViewPreview`. The view holder only looks up the `thumbnail` view and keeps it. No click listener is set in either place, so a tap on a picture reaches no code in this adapter, and nothing here would let an outside class hear about it.

An owner could try to work around this by attaching a touch listener to the RecyclerView and searching for the child under the finger, but it would then have to rebuild the photo's address as well. That rule, `imgPath` followed directly by the entry with no separator, lives in the bind method here. I would rather have the adapter report the tap, because it already knows both the position and the address, and a second copy of the joining rule could drift away from the first.

So I add a small public interface, `OnPhotoClickListener`, with one method that receives the address and the position, and a setter for it. I choose a setter over another constructor parameter because `VerticalChatAdapter` builds this adapter from a list, a path and a context, and that call has to go on compiling and giving the same row. The joining moves into a private `photoAddress` method used both for loading and for reporting, so the address handed out is built by the same rule as the one Glide is given.

Take an `imgPath` of "photos/" and a list of "a.jpg" and "b.jpg". Under the present lines the second thumbnail loads "photos/b.jpg", and tapping it has no effect. Under the new lines it still loads "photos/b.jpg", and with a listener set a tap calls `onPhotoClick` with "photos/b.jpg" and 1. With no listener set, the tap goes unanswered as before.

That last case needs some care. On Android, `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable view consumes the touch. The photo row probably sits inside a chat entry that may have its own tap handling, so installing a click listener on every thumbnail regardless could swallow touches that get through today. The holder therefore starts as not tappable, and `setTappable` returns early while the state already matches. A holder that never meets a listener never has its click settings touched. When tapping is switched off later, the holder clears the listener and then sets clickable to false explicitly, since clearing alone would leave the view consuming touches.

The setter may also be called after thumbnails are on screen. Clickability is applied during binding, so going from no listener to one, or back, has to rebind the rows, and `notifyDataSetChanged` does that, as `setData` already does. Replacing one listener with another needs no redraw, because `onClick` reads the adapter's field at the moment of the tap. This spares the visible images a pointless reload, and an owner that sets its listener before attaching the adapter has no bound rows to redraw at all.

I do not capture the position at bind time. Holders are reused, and rows can move if an owner sends finer notifications, so a remembered index could name the wrong photo. `getAdapterPosition` gives the current one. It returns `NO_POSITION` when the list has been swapped and the new layout has not yet happened, or when the holder has already left the row. In those moments it is unclear which photo the user meant, so the tap is dropped instead of looking up index -1. The listener is checked for null at the same point, because it may have been removed between the last bind and the touch.

I set the click on `imageViewPreview` and not on the whole item view, since the request is about touching the photo, and any margin around it should stay inert. What the owner does with the address, such as opening a larger view, stays with the owner, and the adapter takes on no navigation.

A test should pin the "photos/b.jpg" and 1 pair for the second thumbnail, and that a thumbnail bound without a listener is not made clickable by the adapter. It should also set a listener, remove it, let the row lay out again and check that the thumbnail no longer consumes touches. Finally, it should replace one listener with another and confirm that only the newer one is called, without a data change being announced.

@@ -24,6 +24,14 @@
     private List<String> photoViews;
     private String imgPath;
     private Context context;
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        /**
+         * Called with the full address the tapped photo is loaded from and its index in the list.
+         */
+        void onPhotoClick(String address, int position);
+    }
 
     public HoriozntalPhotosAdapter(List<String> photoViews, String imgPath, Context context) {
         this.photoViews = photoViews;
@@ -42,6 +50,18 @@
         }
     }
 
+    /**
+     * Null turns tapping off again. Rows are redrawn only when tapping is switched on or off; a
+     * listener that replaces another one is simply picked up at the next tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        boolean switched = (photoClickListener == null) != (listener == null);
+        photoClickListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public HoriozntalPhotosAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_imageview, parent, false);
@@ -50,13 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The address is plain string concatenation: imgPath "photos/" and entry "a.jpg" load
-        // "photos/a.jpg".
+        holder.setTappable(photoClickListener != null);
         GlideApp.with(context)
-                .load(imgPath + photoViews.get(position))
+                .load(photoAddress(position))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.imageViewPreview);
+    }
+
+    private String photoAddress(int position) {
+        // The address is plain string concatenation: imgPath "photos/" and entry "a.jpg" give
+        // "photos/a.jpg".
+        return imgPath + photoViews.get(position);
     }
 
     @Override
@@ -65,14 +90,33 @@
         return (photoViews == null) ? 0 : photoViews.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageViewPreview;
+        private boolean tappable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             imageViewPreview = (ImageView) itemView.findViewById(R.id.thumbnail);
         }
+
+        void setTappable(boolean tappable) {
+            if (this.tappable == tappable) {
+                return;
+            }
+            this.tappable = tappable;
+            imageViewPreview.setOnClickListener(tappable ? this : null);
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            imageViewPreview.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (photoClickListener != null && position != RecyclerView.NO_POSITION) {
+                photoClickListener.onPhotoClick(photoAddress(position), position);
+            }
+        }
     }
 }
